A LambdaAdapter only makes sense for kinds 0 to 14, but nothing stops one from being built with any other number. For such a kind the reference metadata says the adapter stands for onInstitutionSelected on ManualEntryViewModel. Calling it, however, runs the readIfAbsent work against a JsonElementMarker. Anything that reads the reference's owner, name or signature is then told about a different method than the one that runs. An unknown kind should fail at construction with a clear message. Metadata and behaviour should never describe two different members.

The three static lookups that feed the superclass constructor, ownerFor, nameFor and signatureFor, each end in a default branch. That branch returns the ManualEntryViewModel owner, the name "onInstitutionSelected" and the FinancialConnectionsInstitution signature. The ownerFor comment says so openly: any kind not listed, including 0, maps there. So kind 0 shares its answer with every number that is not a real kind at all.

invoke groups kinds differently. The class comment says kind 14 reaches invoke's default branch, and that branch does the readIfAbsent work inline on a JsonElementMarker. Every kind that is not handled explicitly lands in that same default. That probably means every number outside 0 to 13, including negative ones and anything above 14. The metadata therefore sends unknown kinds to kind 0, while the behaviour sends them to kind 14. The nameFor comment warns that the three lookups must group kinds the same way, but nothing holds invoke to that grouping, and nothing rejects a bad kind.

Take new LambdaAdapter(15, marker) as an example. Today ownerFor(15) gives ManualEntryViewModel.class, nameFor(15) gives "onInstitutionSelected" and signatureFor(15) gives the onInstitutionSelected descriptor. invoke(descriptor, 3) then casts the receiver to JsonElementMarker and returns a Boolean. The reference claims to be a void method taking an institution and a boolean, and it behaves like readIfAbsent. Built with a ManualEntryViewModel receiver instead, the same adapter throws ClassCastException from invoke, far from where the bad kind was chosen. With the fix, the constructor throws IllegalArgumentException with the message "Unknown kind 15" before the superclass is called.

I put the check into the lookups rather than adding a separate validation call. Java only allows expressions in the arguments of the super call, and ownerFor is the first of the three lookups to run. If its default throws, nothing is half-built. Kind 0 becomes an explicit case 0 in all three lookups, returning exactly the values it returns today. nameFor and signatureFor get the same throwing default. They are never reached with a bad kind once ownerFor has thrown, but keeping all three switches shaped alike is what their own comment asks for. I considered mapping unknown kinds in the metadata to readIfAbsent so it would match invoke. That would only give a wrong number a plausible disguise, and the class contract covers 0 to 14 only.

In invoke I give kind 14 its own case label and make the default throw IllegalStateException. After construction that default cannot be reached, because kind is final and already checked. Still, the switch then names kind 14 instead of leaving it implied by a catch-all. The default branch is placed ahead of case 14 so the readIfAbsent body stays as it is. This is legal in Java, and since the throw ends that branch, there is no fall-through. The class comment talks about "the default branch reached by kind 14", which becomes false, so I reword it and note the rejection. The ownerFor comment about unlisted kinds mapping to ManualEntryViewModel is mended for the same reason.

loadOption and forwardChange still catch everything in their defaults. Those are public methods keyed on the same field, and once the constructor refuses bad kinds, only kinds 2 to 9 and 11 to 13 are meant to route there. I leave them alone because their behaviour for valid kinds is unchanged, and widening the task to them is not needed for the mismatch.

For kinds 0 to 14, nothing a caller can observe changes: every owner, name, signature and invoke result stays as it is. The only new behaviour is an IllegalArgumentException from the constructor for a kind outside that range, where today an adapter with contradictory metadata comes back.

A test should build adapters for kinds 0, 14, -1 and 15. For 0 and 14 it should assert the owner, name and signature the reference reports. For -1 and 15 it should assert that construction throws IllegalArgumentException whose message names the kind. A second test should check that kind 14 still stores and returns the readIfAbsent result through its now-explicit case.

@@ -4,8 +4,9 @@
  * signature for that kind before calling the superclass, so the reference's metadata names the
  * method it stands for. invoke casts both arguments and the receiver kept by the superclass, then
  * calls the target or does the same work inline. Kinds 2 to 9 go through loadOption and return the
- * target's own result, kinds 11 to 13 go through forwardChange, the default branch reached by kind
- * 14 returns a Boolean, and kinds 0, 1 and 10 return Unit.
+ * target's own result, kinds 11 to 13 go through forwardChange, kind 14 returns a Boolean, and
+ * kinds 0, 1 and 10 return Unit. A kind outside 0 to 14 is rejected before the superclass is
+ * called, so no reference is built whose metadata and behaviour describe different methods.
  */
 package app.payment.ui;
 
@@ -60,8 +61,9 @@
 
     // The referenced member depends on the kind, so the reference data is picked before the super call.
     private static Class ownerFor(int i) {
-        // Kinds 11 to 13 share one owner even though 13 is listed apart; any kind not listed,
-        // including 0, maps to ManualEntryViewModel.
+        // Kinds 11 to 13 share one owner even though 13 is listed apart; kind 0 maps to
+        // ManualEntryViewModel. This lookup runs first of the three, so an unknown kind fails
+        // here before the superclass is called.
         switch (i) {
             case 1:
                 return SaveAccountViewModel.class;
@@ -83,8 +85,10 @@
                 return FormViewModel.class;
             case 14:
                 return JsonElementMarker.class;
-            default:
+            case 0:
                 return ManualEntryViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i);
         }
     }
 
@@ -114,8 +118,10 @@
                 return "onFormFieldValuesChanged";
             case 14:
                 return "readIfAbsent";
-            default:
+            case 0:
                 return "onInstitutionSelected";
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i);
         }
     }
 
@@ -145,8 +151,10 @@
                 return "onFormFieldValuesChanged(Lcom/stripe/android/paymentsheet/forms/FormFieldValues;Ljava/lang/String;)V";
             case 14:
                 return "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z";
-            default:
+            case 0:
                 return "onInstitutionSelected(Lcom/stripe/android/financialconnections/model/FinancialConnectionsInstitution;Z)V";
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i);
         }
     }
 
@@ -235,6 +243,9 @@
                 return unit;
 
             default:
+                // Not reached: the constructor rejects every kind outside 0 to 14.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            case 14:
                 // Kind 14 does the readIfAbsent work inline: the result is true only when the
                 // element at index is required and its descriptor is nullable. A required nullable
                 // element gives true, and an optional one gives false.
